Addresses inside style sheet text are often damaged when the text goes into a page. Quoted addresses lose their quotes and spaces and are cut at the first bracket, escapes disappear, and a sheet in `css/` gets no slash after the context path. Quoted `@import` addresses and upper-case `URL(` are never adjusted, while comments and ordinary strings are.

Relative addresses in all these forms should resolve from the sheet's own directory, with everything around the address kept exactly as written. Empty, fragment-only and `data:` addresses, comments, other strings and unclosed references should stay untouched.

postProcessText exists because style text that is inlined into a page loses its own location. A relative address that was right next to the sheet is wrong next to the page, so each one is rewritten through updateRelativeURL. The present loop finds `url(` with a plain indexOf, gathers the address character by character, and writes back `url(`, the rewritten address and `)`.

The gathering step is where most of the damage happens. It drops every unescaped quote and every unescaped whitespace character, and it stops at the first unescaped `)` whether or not a quote is open. It also consumes backslashes, so the address it produces is an unescaped one, yet that address goes back into CSS with neither quotes nor escapes around it. An address that needed either of them cannot survive.

Take a sheet named `css/main.css` that contains `url("my image (1).png")`. Today the loop collects `myimage(1`, stops at the bracket, and the output is `url(<%= request.getContextPath() %>css/myimage(1).png")`. The spaces are gone, the tail of the name sits outside the reference, and a stray quote is left in the sheet. With the new scanning the result is `url("<%= request.getContextPath() %>/css/my image (1).png")`.

That example shows a second fault. checkStyleSheetName cuts the name at its last slash, so `css/main.css` gives the container `css`. updateRelativeURL joins that to the address and puts the context path expression directly in front. A context path has no trailing slash, so an application at `/app` asks for something under `/appcss`. A name that already begins with a slash escapes this, and so does one with no directory at all, which may be why it is easy to miss.

I fix the slash where container is computed and not in updateRelativeURL. The field then has one simple rule, empty or beginning with a slash, and its comment can say so. The test on lastSlash being greater than zero keeps `/main.css` on an empty container, because a slash at position zero leaves nothing in front of it. The joining code needs no extra case.

The third gap is what the search looks for. `@import "base.css";` is a normal way to pull in another sheet, and it contains no `url(`, so it passes through unchanged and the browser resolves it against the page. For `css/main.css` it should become `@import "<%= request.getContextPath() %>/css/base.css";`. CSS keywords ignore case too, so `URL(a.png)` deserves the same treatment as the lower-case form. regionMatches with its ignore-case flag covers both openings.

In the other direction, the search looks too widely. A `url(` inside a comment or inside a string such as a content value is rewritten today although it is no reference. Once quotes matter, this becomes more than a nicety: an apostrophe in a comment must not open a string that swallows the next rule. So the scan has to recognise comments and strings as units and step over them.

I considered patching the existing loop with a flag for the open quote, and I considered a regular expression. The flag would repair brackets and spaces, but the text would still need escaping again on the way out, and neither comments nor `@import` would be covered. A single expression for all these tokens would be hard to read, and repeated groups over a long embedded image can recurse deeply in the Java regex engine. A small hand-written scanner is plainer and runs in a fixed amount of stack.

The design I settle on splits finding from replacing. One step finds where the next address starts, another finds where it ends, and postProcessText replaces only the characters in between. Quotes, escapes and padding are never taken apart, so they need no putting back together. `url( 'img/a.png' )` keeps its quotes and its inner spaces, and the only new text is the prefix.

A consequence is that updateRelativeURL now receives the address as written, with its escapes. That suits the prefixing, since `a\)b.png` stays valid CSS with a path in front of it. The method is protected, so an overriding class would see the escaped form; whether one exists still has to be checked. An address that begins with an escaped slash would also count as relative now. I accept that, because hardly anyone writes it.

Malformed text needs a clear rule. Today an unterminated `url(` takes in the rest of the text and gets a closing bracket added. I prefer to leave a reference that is never closed exactly as it stands, since guessing at its address can only spread the damage. A quote that is not closed on its own line counts as an ordinary character, so a stray apostrophe cannot hide a good reference later on that line. An unclosed comment runs to the end, as it does in CSS.

updateRelativeURL also has to know which addresses have no location to fix. An empty one or a fragment such as `#clip` would become a directory path or a path with a fragment on it, so both are returned as they are. Embedded `data:` addresses get the same treatment. isRemoteURL may or may not recognise them already, and the explicit test is harmless if it does.

Explicit text has no sheet file, and its branch goes straight to insertContent without giving container a value. I set it to empty there, so relative addresses in typed-in styles start from the application root, matching the documented example in which `a.png` becomes `/a.png`. It also prevents a directory left over from an earlier use of the same builder from leaking into that text.

Tests should pin down the quoted name with spaces and a bracket, an escaped bracket without quotes, both quote styles of `@import`, upper-case `URL(`, and a `url(` inside a comment and inside a string. They should also cover empty, `#clip` and `data:` addresses, an unclosed reference at the end of the text, and null still giving an empty string. For the directory, `css/main.css`, `/css/main.css` and `main.css` should yield `/css/a.png`, `/css/a.png` and `/a.png` after the context path expression. Two references in one rule are worth a case as well, because they check that scanning resumes just past the closing quote and does not take it for an opening one.

@@ -31,6 +31,17 @@
 
     private static final String PAGE_LOC_IMPLICIT = "Implicit";
 
+    /**
+     * Openings of the style text constructs whose addresses are rewritten, matched ignoring case.
+     */
+    private static final String URL_FUNCTION = "url(";
+
+    private static final String IMPORT_RULE = "@import";
+
+    /**
+     * Directory that relative addresses in the style text start from; once set, it is empty or
+     * begins with a slash.
+     */
     private String container;
 
     private boolean modifyRefInPrepareForDesignView = false;
@@ -129,6 +140,20 @@
     	return readableName != null && readableName.indexOf( ' ') > -1;
     }
 
+    private boolean isQuote(String text, int pos)
+    {
+        return pos < text.length() && (text.charAt(pos) == '\'' || text.charAt(pos) == '"');
+    }
+
+    private int skipWhitespace(String text, int pos)
+    {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+        {
+            pos++;
+        }
+        return pos;
+    }
+
     private void addStyleSheetToPage()
     {
         // Nothing is added for an empty name; a missing local file still passes, so the sheet is
@@ -168,6 +193,8 @@
         {
             if ("Explicit".equals(this.sourceType))
             {
+                // Explicit text has no file of its own, so its addresses start from the root.
+                this.container = "";
                 element.setName("style");
                 insertContent(page, element);
             }
@@ -198,12 +225,17 @@
         if (this.styleSheetName.length() > 0)
         {
             // For example "css\theme\main.css" becomes "css/theme/main.css", and container ends as
-            // "css/theme"; "main.css" has no slash and gives an empty container.
+            // "/css/theme"; "main.css" has no slash and gives an empty container.
             this.container = this.styleSheetName.replace('\\', '/');
             int lastSlash = this.container.lastIndexOf('/');
             if (lastSlash >= 0)
             {
                 this.container = this.container.substring(0, lastSlash);
+                // The context path has no trailing slash, so the directory must bring its own.
+                if (lastSlash > 0 && !this.container.startsWith("/"))
+                {
+                    this.container = "/" + this.container;
+                }
             }
             else
             {
@@ -239,8 +271,9 @@
 
 
     /**
-     * Rewrites every case-sensitive "url(" occurrence through updateRelativeURL and copies the
-     * text between occurrences unchanged; null input gives an empty string.
+     * Passes the address of every url( ) and of every quoted @import through updateRelativeURL,
+     * as written and with its escapes, and copies all other text unchanged, including the quotes
+     * and spacing around an address. Null input gives an empty string.
      */
     protected String postProcessText(String text)
     {
@@ -251,68 +284,15 @@
         int lastPos = 0;
         int textLength = text.length();
         StringBuffer newText = new StringBuffer(textLength + 32);
-        int pos;
-        while ((pos = text.indexOf("url(", lastPos)) >= 0)
+        int pos = 0;
+        while ((pos = findAddress(text, pos)) >= 0)
         {
             newText.append(text.substring(lastPos, pos));
-            // Inside the parentheses, unescaped quotes and whitespace are dropped, a backslash
-            // escapes the next character, and an unescaped ')' ends the URL. For example url(
-            // 'img/a.png' ) yields img/a.png, and url(a\)b) yields a)b.
-            boolean inEscape = false;
-            pos += 4;
-            StringBuffer url = new StringBuffer(256);
-            while (pos < textLength)
-            {
-                // pos moves past each character read, so lastPos later resumes just after the
-                // closing ')'; an unterminated url( consumes the rest of the text and still gets a
-                // closing ')'.
-                char c = text.charAt(pos++);
-                if (c == '\\')
-                {
-                    if (inEscape)
-                    {
-                        url.append('\\');
-                        inEscape = false;
-                    }
-                    else
-                    {
-                        inEscape = true;
-                    }
-                }
-                else
-                {
-                    if (c == ')')
-                    {
-                        if (inEscape)
-                        {
-                            url.append(')');
-                        }
-                        else
-                        {
-                            break;
-                        }
-                    }
-                    else
-                    {
-                        if ((c == '\'') || (c == '"') || (Character.isWhitespace(c)))
-                        {
-                            if (inEscape)
-                            {
-                                url.append(c);
-                            }
-                        }
-                        else
-                        {
-                            url.append(c);
-                        }
-                    }
-                    // Any character other than a backslash clears the escape, so a backslash
-                    // affects only the character right after it.
-                    inEscape = false;
-                }
-            }
-            newText.append("url(").append(updateRelativeURL(url.toString())).append(")");
-            lastPos = pos;
+            lastPos = findAddressEnd(text, pos);
+            newText.append(updateRelativeURL(text.substring(pos, lastPos)));
+            // The search resumes past the character after the address, so that a closing quote
+            // is not taken for an opening one.
+            pos = lastPos + 1;
         }
         if (lastPos < textLength)
         {
@@ -322,20 +302,89 @@
     }
 
     /**
-     * Remote URLs are returned as they are. Others are joined to container with a slash unless
+     * Remote and data: URLs, fragments such as "#clip" and empty URLs are returned as they are.
+     * Others are joined to container with a slash unless
      * they start with "/", then prefixed with a JSP expression for the request context path. For
      * example, with an empty container, "a.png" becomes "/a.png" and then "<%=
      * request.getContextPath() %>/a.png".
      */
     protected String updateRelativeURL(String url)
     {
-        if (isRemoteURL(url)) return url;
+        if (isRemoteURL(url) || url.length() == 0 || url.startsWith("#")) return url;
+        if (url.regionMatches(true, 0, "data:", 0, 5)) return url;
         if (!url.startsWith("/")) url = StringUtil.strcat(this.container, "/", url);
         url = StringUtil.strcat("<%= request.getContextPath() %>", url);
         return url;
     }
 
 
+
+    /**
+     * Returns the start of the next address to rewrite at or after pos, or -1 if there is none.
+     * Comments, escaped characters, other quoted strings and references that are never closed are
+     * passed over.
+     */
+    private int findAddress(String text, int pos)
+    {
+        while (pos < text.length())
+        {
+            if (text.charAt(pos) == '\\')
+            {
+                pos += 2;
+            }
+            else if (text.startsWith("/*", pos))
+            {
+                int commentEnd = text.indexOf("*/", pos + 2);
+                pos = (commentEnd < 0) ? text.length() : commentEnd + 2;
+            }
+            else if (isQuote(text, pos))
+            {
+                // A quote that is not closed on its line counts as an ordinary character.
+                pos = Math.max(pos, findAddressEnd(text, pos + 1)) + 1;
+            }
+            else
+            {
+                boolean isUrl = text.regionMatches(true, pos, URL_FUNCTION, 0, URL_FUNCTION.length());
+                if (!isUrl && !text.regionMatches(true, pos, IMPORT_RULE, 0, IMPORT_RULE.length()))
+                {
+                    pos++;
+                    continue;
+                }
+                pos = skipWhitespace(text, pos + (isUrl ? URL_FUNCTION : IMPORT_RULE).length());
+                boolean quoted = isQuote(text, pos);
+                int start = quoted ? pos + 1 : pos;
+                // Without a quote, @import is followed by url( or by nothing usable.
+                int end = (quoted || isUrl) ? findAddressEnd(text, start) : -1;
+                if (end >= 0 && (!isUrl || text.startsWith(")", skipWhitespace(text, quoted ? end + 1 : end))))
+                {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just after the address that begins at start, or -1 if it is never closed.
+     * After a quote the address runs to the matching quote on the same line; otherwise it runs to
+     * the next unescaped ')', without trailing whitespace.
+     */
+    private int findAddressEnd(String text, int start)
+    {
+        boolean quoted = isQuote(text, start - 1);
+        char closing = quoted ? text.charAt(start - 1) : ')';
+        int end = start;
+        for (int pos = start; pos < text.length(); pos++)
+        {
+            char c = text.charAt(pos);
+            if (c == closing) return quoted ? pos : end;
+            if (quoted && (c == '\n' || c == '\r')) return -1;
+            // The character after a backslash belongs to the address, whatever it is.
+            if (c == '\\') pos++;
+            if (!Character.isWhitespace(c)) end = pos + 1;
+        }
+        return -1;
+    }
 
     public boolean prepareForDesignView(GenElement genElement, String tag, IXml node)
     {
